A report whose template produces several files can only be half read over HTTP. The contents endpoint always returns the first file, so a client can neither see that there are others nor fetch them.

Add `GET /projects/{p}/reports/{r}/outputs`, returning an array of `name` and `generated` in template order, and `GET .../outputs/{name}`, returning that file's text. An unknown name, or a file not generated yet, gives a 404 `report_output_not_found`. The existing contents endpoint keeps serving the first file; a template without files, or a name that forms no valid address, should end there in the ordinary internal error.

The contents endpoint works out one address in `href` and reads it. When a template is known, that address comes from `tpl.getTemplates().get(0)`, so only the first template file ever counts. The call to `get(0)` itself says that a template holds a sequence of files, each with its own `getOutputFileName`. Whatever the second and later ones produce is out of reach for a client of this endpoint, and nothing in the answer hints that they exist.

The cause is that one method does three jobs at once: it decides which names a report has, turns one name into a file under the save directory, and reads that file into a `TextNode`. The first job is collapsed to a single string very early. To offer the other files I need the first job to yield all the names, and the other two to accept any one of them.

So I split the method along those lines. `getOutputNames` keeps the present decision with its three cases, but collects into a list. `getOutputFile` joins the save directory and the encoded name. `readOutput` keeps the present check, the UTF-8 decoding and the error handling. The contents endpoint becomes a short composition: take the names, fail if there are none, read the first.

I considered an optional query parameter on the existing endpoint instead. It would be smaller, but it leaves discovery unsolved: a client would still have to know the names in advance, and they are computed on the server from the template file and the tree. A list is needed in any case, and once `/{r}/outputs` exists, a single output under it is the natural place for the text. It also leaves the signature of `httpContents` as it is.

I also considered listing whatever sits in the save directory. That would report stray files and leftovers of an earlier template as if they were outputs, and it would lose the template's order. The names declared by the template are the better source, and they are the same source the contents endpoint already trusts for its first file.

Take a report with a known template whose two files are named `index.html` and `matrix.html`, with a save directory of `file:/data/reports/r1`. Today `href` becomes `file:/data/reports/r1/index.html`, assuming the encoding leaves such plain names alone, and the text of that file comes back. The name `matrix.html` is never computed. With the new lines the contents endpoint still reads `index.html`, while the list gives two objects in that order. If only the first file is on disk, `generated` is true for it and false for `matrix.html`. Asking for `outputs/matrix.html` then gives the 404, and gives the text once the file is there.

The second example is a report whose template id the registry does not know, with `_last_generated` set to `old.html`. Today the address is built from that attribute, and it still is: `getOutputNames` returns the single entry `old.html`, so the contents endpoint reads the same file and the list shows one object. The attribute records only one name, so I cannot offer more for such a report. If the attribute is absent, the names are empty: the contents endpoint raises the internal error as it does now, and the list is an empty array, which is an honest answer to a question about outputs.

A report with no template id falls back to the requirements template today by reassigning `tpl`, and the block that follows then handles it like a known one. I keep that arrangement. Such a report therefore lists every file of the default template without a branch of its own.

For a single output, the requested name is compared with the report's own names and anything else is answered with `OUTPUT_NOT_FOUND`. The same error covers a declared name whose file is not there, because from the client's side both mean that there is no such output at present, and `generated` in the list tells the two apart. A file that exists but cannot be read still reaches `readOutput` and ends in the internal error, since that is a fault of the server. The contents endpoint keeps its internal error for a missing file, because clients may already rely on it.

The path parameter uses the pattern `.+` so that an output name with a slash in it can still be requested. I do not know that any template produces such names, but the list would show them if it did, and a listed name that can never match its own address would be an awkward hole. Names with spaces or other special characters arrive decoded, as JAX-RS does by default for path parameters, so they compare equal to the names in the list.

Two failures change shape on the contents endpoint. A template with an empty file list now fails in `get(0)` with an index exception; with the new lines the names are empty and the ordinary internal error is raised. A template name that does not form a valid URI now fails inside `URI.create` with an unchecked exception, whereas the `_last_generated` branch already catches `URISyntaxException` and ends in the internal error. Sharing `getOutputFile` gives both branches the second behaviour. I see both as improvements, and small enough to accept.

One cost deserves a thought. The contents endpoint now asks every template file for its name, not just the first. That is probably a cheap computation over the tree, but it still has to be checked that no implementation of `getOutputFileName` does heavy work or fails for files that happen not to apply. If one did, a failure in a later file would now disturb the first.

For the list I build an `ArrayNode` from Jackson's node classes instead of introducing a model class. The endpoint next to it already returns a `TextNode`, so tree nodes are an accepted response type here, and two fields hardly justify a new file. The class comment has to follow as well, since it speaks of a single output file per report and describes only how the contents endpoint picks it.

Tests should pin down a template with two files where only the first is generated: the list order, both `generated` values, the text of the first by name, and the 404 code for the second and for an invented name. They should also show that the contents endpoint returns the same text as the first listed output. Two further cases are worth having: the unknown template id with `_last_generated`, which lists exactly one name, and the same without the attribute, which gives an empty list on one endpoint and the internal error on the other.

@@ -1,14 +1,16 @@
 /*
  * Serves the report nodes of a project over HTTP. It lists the ReportData nodes found under the
- * "/Reports" subtree, returns the text of a report's generated output file, and deletes a report
+ * "/Reports" subtree, lists the output files of a report, returns their text, and deletes a report
  * node. Every endpoint resolves the project through ProjectService and the report through
  * getReport, so an unknown id, or the id of a node of another type, ends in a 404 report_not_found
- * error. The contents endpoint picks the output file name from the report's template or from its
- * recorded last generated name. It then reads that file from the report's save directory and
- * returns it as one JSON string.
+ * error. The output file names come from the report's template or from its recorded last generated
+ * name. The contents endpoint serves the first of them, the outputs endpoints list them all and
+ * serve any one by name. Files are read from the report's save directory, each as one JSON string.
  */
 package com.galdafen.requality.api.services.report;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.galdafen.requality.api.BaseService;
 import com.galdafen.requality.api.Utils;
@@ -33,6 +35,8 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,12 @@
 	public static final JsonError REPORT_NOT_FOUND = (new JsonError(Response.Status.NOT_FOUND, "report_not_found",
 			"Specified report does not exists"));
 
+	/**
+	 * Shared 404 error for an output name that the report does not have or whose file is missing.
+	 */
+	public static final JsonError OUTPUT_NOT_FOUND = (new JsonError(Response.Status.NOT_FOUND,
+			"report_output_not_found", "Specified report output does not exist"));
+
 	@GET
 	public IDList httpList(@PathParam("p") String project) throws JsonException {
 		TreeDB db = ProjectService.getProject(project);
@@ -69,29 +79,62 @@
 	public TextNode httpContents(@PathParam("p") String project, @PathParam("r") UUID repId) throws JsonException {
 		ReportData report = ReportService.getReport(project, repId);
 
+		List<String> names = getOutputNames(report);
+		if (names.isEmpty())
+			throw JsonError.INTERNAL_ERROR.exception();
+
+		return readOutput(getOutputFile(report, names.get(0)));
+	}
+
+	/**
+	 * Lists the outputs in template order; "generated" tells whether the file exists right now.
+	 */
+	@GET
+	@Path("/{r}/outputs")
+	public ArrayNode httpOutputs(@PathParam("p") String project, @PathParam("r") UUID repId) throws JsonException {
+		ReportData report = ReportService.getReport(project, repId);
+
+		ArrayNode res = JsonNodeFactory.instance.arrayNode();
+		for (String name : getOutputNames(report)) {
+			res.addObject().put("name", name).put("generated", getOutputFile(report, name).isFile());
+		}
+		return res;
+	}
+
+	@GET
+	@Path("/{r}/outputs/{o:.+}")
+	public TextNode httpOutput(@PathParam("p") String project, @PathParam("r") UUID repId,
+			@PathParam("o") String name) throws JsonException {
+		ReportData report = ReportService.getReport(project, repId);
+
+		// Only the names that the report itself declares are served.
+		if (!getOutputNames(report).contains(name))
+			throw OUTPUT_NOT_FOUND.exception();
+
+		File f = getOutputFile(report, name);
+		if (!f.isFile())
+			throw OUTPUT_NOT_FOUND.exception();
+
+		return readOutput(f);
+	}
+
+	/**
+	 * Returns the output file names of a report; the list is empty when none can be determined.
+	 */
+	private static List<String> getOutputNames(ReportData report) throws JsonException {
 		// A null template means either that the report's template id is unknown to the registry or
 		// that the report has no template id; the branches below tell these two cases apart.
 		Template tpl = API.getReportTemplates().get(report.getTemplateId());
 
-		final URI savePath = report.getSaveDir();
-
-		String href = null;
-		// There are three cases: a known template takes the file name from its first template
-		// file; an unknown template id falls back to the "_last_generated" attribute; a missing
+		List<String> names = new ArrayList<>();
+		// There are three cases: a known template gives one file name for each of its template
+		// files; an unknown template id falls back to the "_last_generated" attribute; a missing
 		// template id uses the requirements template as the default.
 		if (tpl == null) {
 			if (report.getTemplateId() != null) {
 				final String lastGen = report.attrs().getStringAttributeValue("_last_generated");
 				if (lastGen != null) {
-					try {
-						// The encoded file name is appended to the save directory URI after a
-						// separator.
-						href = new URI(savePath + "/" + CoreUtils.URLEncode(lastGen)).toString();
-					} catch (URISyntaxException e) {
-						// A malformed URI leaves href null, and the check below turns that into an
-						// internal error.
-						e.printStackTrace();
-					}
+					names.add(lastGen);
 				}
 			} else {
 				tpl = API.getReportTemplates().get("com.galdafen.requality.reports.requirements");
@@ -100,16 +143,26 @@
 		// This block also runs for the default template chosen above, because tpl was reassigned
 		// in that branch.
 		if (tpl != null) {
-			href = savePath + "/" + CoreUtils.URLEncode(tpl.getTemplates().get(0).getOutputFileName(report.getTreeDB()));
-		}
-		if (href == null) {
+			for (TemplateFile file : tpl.getTemplates()) {
+				names.add(file.getOutputFileName(report.getTreeDB()));
+			}
+		}
+		return names;
+	}
+
+	private static File getOutputFile(ReportData report, String name) throws JsonException {
+		try {
+			// The encoded file name is appended to the save directory URI after a separator.
+			return new File(new URI(report.getSaveDir() + "/" + CoreUtils.URLEncode(name)));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
 			throw JsonError.INTERNAL_ERROR.exception();
 		}
-
+	}
+
+	private static TextNode readOutput(File f) throws JsonException {
 		String r;
 		try {
-			File f = new File(URI.create(href));
-
 			// A missing file, a path that is not a regular file, or an unreadable file is reported
 			// as an internal error rather than as a 404.
 			if (!f.exists() || !f.isFile() || !f.canRead())
